The top bar can follow a LazyListState or a ScrollState, but a screen built on a LazyGridState gets no help. It has no rememberIsScrollable to say whether the content scrolls, and no topBarElevation to raise the bar once the content moves. Each grid screen has to write these checks itself and may get the edge cases wrong.

Please support LazyGridState under the same two names, with the same scrollability rule and the same default elevations as lists. If a screen swaps one grid state for another, the results should follow the new one. List and ScrollState results must stay as they are.

The file derives two things from scrolling content: whether the content can scroll at all, and which elevation the bar should have. Both exist as extensions on LazyListState and ScrollState. LazyGridState is a separate class in Compose foundation and does not extend LazyListState, so neither extension resolves on it. A grid screen therefore has to compute a Boolean and a Dp on its own.

The scrollability rule sits in canScroll, which takes a LazyListState. It reads four facts from that state: the index of the first visible item, that item's scroll offset, the index of the last visible item, and the total item count. LazyGridState exposes properties with the same names, and its layoutInfo also has visibleItemsInfo and totalItemsCount. The parameter type is the only thing that ties the rule to lists.

The rule has one subtle part that I do not want to write twice. For an empty list, lastOrNull gives null while totalItemsCount - 1 is -1, so isLastItemVisible is false and the negated condition alone would report scrollable. The totalItemsCount > 0 check turns that answer back to false. A second copy for grids could easily lose that check, and an empty grid would then count as scrollable.

So I move the rule into a private canScroll overload that takes the four values, and let the list and grid versions only read their own state. LazyListState and LazyGridState share no public type that carries these item properties, so a generic function over the state would need an adapter anyway. Four parameters are simpler than an adapter, and the last visible index has to be nullable to keep the empty case intact.

Another option is to combine canScrollForward and canScrollBackward from LazyGridState. That is shorter, but it would give grids a different rule from lists. Under the present rule, a last item that is only partly on screen still counts as visible, so such a list at the very top is not scrollable. The grid inherits this limit. I accept it because the request is for the same answer as a list, and changing the rule for lists would alter existing screens.

Two grids show the outcome. Take two columns and 4 items, all on screen at offset 0. The first index is 0, the offset is 0, the last visible index is 3 and the total is 4, so 3 equals 4 - 1 and the result is false. With 40 items and a last visible index of 11, 11 does not equal 39, so the result is true. Today neither call compiles on a LazyGridState.

The list answer does not move. For three items all on screen at offset 0, the present lines compare 2 with 3 - 1 and return false, and the new lines make the same comparison on values passed in as arguments. The list version still reads all four values from the state inside derivedStateOf, so the derived state observes the same things as before.

The grid version of rememberIsScrollable also wraps the rule in derivedStateOf, so that callers recompose only when the Boolean flips and not on every layout. It differs from the list version in one way: the remember call is keyed on the state. Without that key, a screen that replaces its grid state would keep an answer derived from the first one. The list version has no such key today, and I leave it alone because list behaviour is meant to stay as it is.

For the elevation, the grid needs one Boolean: is the content away from its very top? I derive it as firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. Both halves are needed. With two columns and the grid resting exactly on its second row, the first visible index is 2 and the offset is 0, so a check on the offset alone would flatten the bar in the middle of the content.

At index 0 and offset 0 the grid gives notScrolledElevation. At index 0 and offset 12 it gives scrolledElevation as the animation target, and further scrolling leaves the Boolean true. Because the Boolean comes from derivedStateOf, those later offset changes do not cause a recomposition through this value. The remember call is keyed on the state here as well, for the same reason as in the scrollability check.

The last step is the same for every kind of content: choose one of two Dp values, pass it to animateDpAsState with a label, and return the current value. The ScrollState and LazyListState functions each contain that step already, and the grid would add a third copy. I move it into a private composable so that all three bars animate in the same way, and a later change to the animation spec needs only one place.

That move needs care with the ScrollState version, whose condition is written the other way round. It picks notScrolledElevation when value == 0, so the shared function has to receive value != 0. A value of 0 still selects notScrolledElevation, and a value of 1 still selects scrolledElevation. The list version already has isScrolledPastFirstItem in the right sense. Both keep their existing labels, ScrollTopBarElevation and LazyListTopBarElevation, and the grid gets its own label so that tooling can tell them apart.

The public surface only grows. The new extensions use the names that lists already have, with a LazyGridState receiver, so overload resolution picks the right one and existing calls are unaffected. The elevation parameters take the same defaults from DimensionTokens, in the same order. Besides that, the change needs an import for LazyGridState, and the overview comment at the top should mention grids, because it names only list or scroll state as sources.

Tests should pin the scrollability rule for a grid in four situations: empty, everything on screen at the top, more items than fit, and scrolled to the end. The first two expect false and the other two expect true. For the elevation, a test should let the animation settle at the top, after a small offset, and with a later row exactly at the top edge. One more case should swap the grid state in place and check that both results follow the new state. The existing list and ScrollState functions deserve the same elevation checks, since their final step now runs through shared code.

@@ -6,7 +6,7 @@
  * Action items are composed with layout ids; actionItemsPolicy measures them, decides which ones
  * fit, and writes the rest into a shared TopBarActionScope state that overflowMenu reads to fill
  * its dropdown. The remaining functions remember scroll behaviours, action items, scrollability
- * flags and an animated elevation taken from list or scroll state.
+ * flags and an animated elevation taken from list, grid or scroll state.
  */
 package app.ui3
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -643,16 +644,43 @@
 
 // Function for LazyListState
 private fun canScroll(state: LazyListState): Boolean {
-    // The list counts as scrollable unless it is empty, or at the very top with its last item
+    return canScroll(
+        firstVisibleItemIndex = state.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
+        lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        totalItemsCount = state.layoutInfo.totalItemsCount,
+    )
+}
+
+// Function for LazyGridState
+private fun canScroll(state: LazyGridState): Boolean {
+    return canScroll(
+        firstVisibleItemIndex = state.firstVisibleItemIndex,
+        firstVisibleItemScrollOffset = state.firstVisibleItemScrollOffset,
+        lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+        totalItemsCount = state.layoutInfo.totalItemsCount,
+    )
+}
+
+/**
+ * The rule shared by lists and grids. lastVisibleItemIndex is null when no item is visible.
+ */
+private fun canScroll(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    lastVisibleItemIndex: Int?,
+    totalItemsCount: Int,
+): Boolean {
+    // A list or grid counts as scrollable unless it is empty, or at the very top with its last item
     // already visible. Three items all on screen at offset 0 give false. The count check matters:
     // for an empty list, the last-item test compares null with -1, which would otherwise report
     // scrollable.
-    val isFirstItemVisible = state.firstVisibleItemIndex == 0
-    val isNotScrolled = state.firstVisibleItemScrollOffset == 0
-
-    val isLastItemVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1
-
-    return !(isFirstItemVisible && isNotScrolled && isLastItemVisible) && state.layoutInfo.totalItemsCount > 0
+    val isFirstItemVisible = firstVisibleItemIndex == 0
+    val isNotScrolled = firstVisibleItemScrollOffset == 0
+
+    val isLastItemVisible = lastVisibleItemIndex == totalItemsCount - 1
+
+    return !(isFirstItemVisible && isNotScrolled && isLastItemVisible) && totalItemsCount > 0
 }
 
 @Composable
@@ -660,6 +688,13 @@
     // derivedStateOf reads layoutInfo on each layout but notifies readers only when the Boolean
     // flips, so scrolling does not recompose callers every frame.
     return remember { derivedStateOf { canScroll(this) } }.value
+}
+
+@Composable
+fun LazyGridState.rememberIsScrollable(): Boolean {
+    // As for lists, readers are notified only when the Boolean flips. Keying on the state makes
+    // the result follow a grid state that is swapped for another one.
+    return remember(this) { derivedStateOf { canScroll(this) } }.value
 }
 
 @Composable
@@ -735,11 +770,12 @@
 ): Dp {
     // value is the scroll offset in pixels. Only 0, the very top, uses the not-scrolled elevation,
     // and a change between the two values is animated rather than applied at once.
-    val elevation = animateDpAsState(
-        if (value == 0) notScrolledElevation else scrolledElevation,
+    return animateTopBarElevation(
+        isScrolled = value != 0,
+        notScrolledElevation = notScrolledElevation,
+        scrolledElevation = scrolledElevation,
         label = "ScrollTopBarElevation",
     )
-    return elevation.value
 }
 
 @Composable
@@ -766,10 +802,47 @@
 
     // The elevation starts animating to scrolledElevation as soon as the first item's offset rises
     // above zero.
+    return animateTopBarElevation(
+        isScrolled = isScrolledPastFirstItem,
+        notScrolledElevation = notScrolledElevation,
+        scrolledElevation = scrolledElevation,
+        label = "LazyListTopBarElevation",
+    )
+}
+
+@Composable
+fun LazyGridState.topBarElevation(
+    notScrolledElevation: Dp = DimensionTokens.notScrolledElevation(),
+    scrolledElevation: Dp = DimensionTokens.scrolledElevation(),
+): Dp {
+    // The index check is needed as well as the offset check: with a later row exactly at the top
+    // edge, the offset is 0 although the grid is scrolled.
+    val isScrolled by remember(this) {
+        derivedStateOf { firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0 }
+    }
+
+    return animateTopBarElevation(
+        isScrolled = isScrolled,
+        notScrolledElevation = notScrolledElevation,
+        scrolledElevation = scrolledElevation,
+        label = "LazyGridTopBarElevation",
+    )
+}
+
+/**
+ * Animates towards the elevation that matches isScrolled and returns the current value. The label
+ * only identifies the animation in tooling.
+ */
+@Composable
+private fun animateTopBarElevation(
+    isScrolled: Boolean,
+    notScrolledElevation: Dp,
+    scrolledElevation: Dp,
+    label: String,
+): Dp {
     val elevation = animateDpAsState(
-        if (isScrolledPastFirstItem) scrolledElevation else notScrolledElevation,
-        label = "LazyListTopBarElevation",
-    )
-
+        if (isScrolled) scrolledElevation else notScrolledElevation,
+        label = label,
+    )
     return elevation.value
 }
